A base64 run in UTF-7 input may be closed by any byte that is not base64, but only '-' is handled properly today. A space or '!' that closes a run goes to the fallback, although the same byte is plain text elsewhere. Runs that are empty or end partway through a char lose data without any report.

Ordinary closing bytes should decode as themselves. A run closed while empty, or with leftover bits that cannot be padding, should reach the fallback, while "+-" still gives '+'. The advertised maximum char count must cover the result, even if it becomes one larger.

The decoder has two modes. With bitCount at -1 it is in direct mode, where a byte below 127 is written as a char, a '+' opens a run, and anything else goes to the fallback. With bitCount at 0 or more it is inside a run, and decodeBase64Byte handles each byte. The trouble is in what that method does when the byte is not base64.

In that branch bitCount goes back to -1 and the closing byte is compared with '-'. If it is anything else, it goes straight to flushFallback, with no look at whether it is ordinary text. So the same '!' is a char outside a run and an error right after one. UTF-7 lets a run be closed by any byte outside the base64 set, and '-' is only needed where the next byte would otherwise be read as part of the run.

The second gap is in the same branch: nobody looks at bits or bitCount before the run is abandoned. A char needs 16 bits and each base64 byte adds 6, so a sound run ends with a few spare bits, all zero. If 6 or more remain, at least one whole base64 byte went into a char that never got finished. If fewer remain but they are not zero, the input is damaged as well. Both cases vanish today.

An input such as "+AGE!" shows the first problem. The values of A, G and E are 0, 6 and 4, and after the third one bitCount is 18, so 0x0061 comes out as 'a' and two zero bits remain. Today the '!' then goes to the fallback, which with a '?' replacement probably reads "a?". With the new closing logic the two zero bits count as padding, the run is sound, and '!' is written, giving "a!".

For "+AG!" the run closes with bitCount at 12. At present the 12 bits disappear and the fallback gets '!', so the blame falls on the one byte that is fine. Afterwards the fallback gets 'G', the last byte of the broken run, and '!' follows as itself. "+AG-" is worse today, because the '-' is swallowed and nothing at all comes out; it will now produce one fallback call. "+AGF-" covers the padding rule: F has the value 5, so 'a' is emitted, the two spare bits are 01, and the fallback is told about 'F'.

A bare '+' followed by plain text, as in "1 + 1", is the empty version of the same fault. Today the '+' vanishes and the following space is handed to the fallback. I want the '+' itself reported and the space kept. The "+-" pair has to stay out of this, since it is the escaped form of a plus sign, so I check for an empty run closed by '-' first and return after writing '+'. The sawPlus flag already says whether a run is empty, and I can't infer that from the last byte, because '+' is also a base64 byte.

I put the closing rules in a method of their own, closeRun, which reads the state, resets it, and then writes. Resetting first keeps the present order, where bitCount is cleared before the fallback is called, so a fallback that throws leaves the decoder in direct mode. The handling of plain bytes moves out of decodeNext into decodeDirectByte, so a closing byte and a byte outside a run follow exactly one rule. That also keeps 127 and above going to the fallback in both places.

One alternative is to step byteIndex back and let decodeNext read the closing byte again in direct mode. It is shorter, but it makes a call that may consume nothing, and whether the loop that drives decodeNext tolerates that would have to be checked. Calling the direct path with the byte in hand avoids the question.

For the report I could collect every byte of the unfinished char. I prefer to pass just the last byte of the run. Both existing calls pass a single byte, and some fallbacks probably produce output per byte, which would make the char count harder to bound. One remembered byte, lastRunByte, is enough: it is set when '+' opens a run and after each base64 byte, and reset clears it. As the position I use that of the closing byte, because the run may have begun in an earlier buffer and its own position might lie before the current one.

This does affect getMaxCharCount. Today it promises one char per byte, with one spare for empty input. A closing byte can now give two chars, one from the fallback and one of its own. If the '+' came in the same call, it produced nothing and pays for the extra char. If the run was opened in an earlier call, nothing pays for it, so a call with the single byte '!' can yield two. Returning byteCount + 1 covers that, and empty input still gets 1. Only the run carried in from before can cause the excess, so one extra is enough when the fallback gives one char. A longer replacement text was not covered before and is not now. Integer.MAX_VALUE would wrap, but no real buffer is that long, so I accept it.

What I leave alone is a run that is still open when the input stops. Nothing closes it, so these rules do not fire, and handling it would depend on how the base class signals the last block, which needs checking separately.

Tests should pin "+AGE!", "+AG!", "+AG-", "+AGF-", "1 + 1" and "+-" with a replacement fallback, and a run closed by 0xE9, which must still reach the fallback. It is also worth splitting "+AG!" before the '!' across two calls and checking that the second fits in getMaxCharCount(1), which is 2. A sound "+AGE-" should give just 'a', as it does now.

@@ -2,6 +2,11 @@
 
 /**
  * Decodes data in the UTF7 charset.
+ * <p>
+ * A '+' opens a run of base64 bytes and the first byte that is not base64 closes it. A '-' that
+ * closes a run is dropped, or stands for a '+' if the run is empty. Any other closing byte is
+ * decoded like a byte outside a run. If a run closes empty or with bits that belong to no char, its
+ * last byte goes to the fallback, ahead of whatever the closing byte gives.
  */
 public class Utf7Decoder extends BufferedDecoder {
 
@@ -18,6 +23,9 @@
     // Used for state of '+' sign
     private boolean sawPlus = false;
 
+    // Last byte read in the current run, the '+' included; goes to the fallback if the run is broken
+    private byte lastRunByte = 0;
+
     public Utf7Decoder(com.belvovio.metadata.internal.compat.dotnet.ms.System.Text.EncoderFallback encoding) {
         super(encoding);
         initTables();
@@ -26,14 +34,16 @@
     /// <inheritdoc/>
     @Override
     public int getMaxCharCount(int byteCount) {
-        // At most one char per byte, with one spare for empty input.
-        return byteCount == 0 ? 1 : byteCount;
+        // At most one char per byte, plus one: the byte that closes a run opened in an earlier call
+        // can give a fallback char for that run and a char of its own.
+        return byteCount + 1;
     }
 
     /// <inheritdoc/>
     @Override
     public void reset() {
         super.reset();
+        lastRunByte = 0;
         bits = 0;
         bitCount = -1;
         sawPlus = false;
@@ -48,7 +58,17 @@
         } else if (b == '+') {
             bitCount = 0;
             sawPlus = true;
-        } else if ((b & 0xff) < 127) {
+            lastRunByte = b;
+        } else {
+            decodeDirectByte(state, b);
+        }
+    }
+
+    /**
+     * Decodes a byte that stands outside a run, or one that has just closed a run.
+     */
+    private void decodeDirectByte(DecodeState state, byte b) {
+        if ((b & 0xff) < 127) {
             state.writeChar((char)b);
         } else {
             // Invalid byte value; the fallback is only one byte
@@ -64,30 +84,49 @@
 
     private void decodeBase64Byte(DecodeState state, byte b) {
 
-        // Handle case where first byte of character is not a valid base64 byte
+        // Any byte that is not base64 closes the run
         if ((b & 0xff) >= 128 || base64Values[b & 0xff] < 0) {
-
-            bitCount = -1;
-            // Any non-base64 byte ends the run; a '-' is consumed, other bytes go to the fallback.
-            if ((b & 0xff) != '-') {
-                flushFallback(state, new byte[] { b }, state.byteIndex - 1);
-            } else if (sawPlus) {
-                emitIfValid(state, '+');
-            }
+            closeRun(state, b);
         } else {
             sawPlus = false;
             // Base64 bytes are below 128 here, so b indexes the table directly. The leftover bits
             // stay in bits; only bitCount shrinks.
             bits = (bits << 6) | base64Values[b];
             bitCount += 6;
+            lastRunByte = b;
 
-            // Emit a 16-bit char if possible
+            // Emit a 16-bit char if possible; bits left after it are padding if the run closes here
             if (bitCount >= 16) {
                 // After three base64 bytes bitCount is 18, so the top 16 bits form the char and 2
                 // bits carry over.
                 emitIfValid(state, (bits >> (bitCount - 16)) & 0xFFFF);
                 bitCount -= 16;
             }
+        }
+    }
+
+    /**
+     * Closes the current run on a byte that is not base64, then decodes that byte.
+     */
+    private void closeRun(DecodeState state, byte b) {
+        boolean empty = sawPlus;
+        // Leftover bits may only pad the last base64 byte, so a sound run has fewer than 6 of them
+        // and all are zero.
+        boolean cutShort = bitCount >= 6 || (bits & ((1 << bitCount) - 1)) != 0;
+        bitCount = -1;
+        sawPlus = false;
+
+        if (empty && b == '-') {
+            // "+-" is the escaped form of '+'
+            emitIfValid(state, '+');
+            return;
+        }
+        if (empty || cutShort) {
+            // The run may have started in an earlier buffer, so report it at the closing byte.
+            flushFallback(state, new byte[] { lastRunByte }, state.byteIndex - 1);
+        }
+        if (b != '-') {
+            decodeDirectByte(state, b);
         }
     }
 
